The test base can turn the device to landscape for the control center service, but it cannot turn it back. A test that wants to check that the panel recovers its upright layout after a rotation has to repeat the display and configuration steps by hand. Tests need a matching way to return to portrait, with the display rotation and configuration kept consistent, as the system would deliver them.

Today `turnToLandscape` does two things together. It sets the default display's shadow rotation to `Surface.ROTATION_90`. It then copies the service's current resource configuration, sets `orientation` to `Configuration.ORIENTATION_LANDSCAPE`, hands it to `service.onConfigurationChanged` and returns it. Nothing undoes this. A test that rotates the service and then wants it upright again must write the same four steps itself with other constants. It could easily set only one of the two, for example the configuration without the display rotation. The service may probably read either one when it lays out its windows, so a half-done turn would test a state no real device reaches.

I want a `turnToPortrait` beside the existing helper that goes the other way. The two helpers should share one private routine that takes the display rotation and the configuration orientation, so the way a turn is delivered is written once. `turnToLandscape` keeps its signature, its static modifier and its return value. It passes `Surface.ROTATION_90` and `Configuration.ORIENTATION_LANDSCAPE`, exactly the values it uses now, so existing callers see no difference. The routine stays private so the helpers' names remain the only way in, and the pairs of rotation and orientation that go together stay fixed.

I could instead add a public helper taking any rotation and orientation. That would let a test ask for `ROTATION_90` with `ORIENTATION_PORTRAIT`, a mismatch the system never sends, so I keep the pairing inside the base class. Reverse landscape (`ROTATION_270`) could be added the same way later, but nothing needs it yet.

The copied configuration still starts from `service.getResources().getConfiguration()`, as it does now. Because `onConfigurationChanged` is called directly, the resources probably do not change with it. Each turn therefore starts from the same base and overwrites only `orientation`, which is what the current helper already relies on. Both helpers return the configuration they delivered, so a test can compare it with what the service stored.

For example, after `turnToLandscape(service)` the shadow display reports rotation 1 (`ROTATION_90`) and the service received orientation 2 (`ORIENTATION_LANDSCAPE`). That holds today and will still hold. Calling `turnToPortrait(service)` afterwards sets the rotation to 0 (`ROTATION_0`) and delivers orientation 1 (`ORIENTATION_PORTRAIT`). Today the only option is to copy those steps into the test. A test using this should rotate to landscape, turn back, and check that the panel view is laid out for the upright screen again, with the display rotation reading 0.

@@ -204,10 +204,20 @@
 
     /** Turns the device to landscape and hands the service the new configuration, as the system does. */
     protected static Configuration turnToLandscape(ControlCenterService service) {
+        return turn(service, Surface.ROTATION_90, Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** Turns the device back upright and hands the service the new configuration, as the system does. */
+    protected static Configuration turnToPortrait(ControlCenterService service) {
+        return turn(service, Surface.ROTATION_0, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** Sets the display's rotation and delivers the matching orientation to the service. */
+    private static Configuration turn(ControlCenterService service, int rotation, int orientation) {
         WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-        shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        shadowOf(wm.getDefaultDisplay()).setRotation(rotation);
         Configuration config = new Configuration(service.getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        config.orientation = orientation;
         service.onConfigurationChanged(config);
         return config;
     }
